On a Mac, the keyboard shortcuts dialog builds its shortcuts grid one row too tall. The remove formatting shortcut is left out there, but the grid keeps the size meant for other platforms, so an unfilled row trails after the select all entry. This happens both inside and outside a document. The grid should have exactly as many rows as it lists shortcuts and subtitles, in either mode and on any platform, so the list ends with its last entry. The shortcuts shown, their order, and the grid size on other platforms must stay as they are.

The shortcuts grid gets its size before anything is written into it. createShortcutsGrid looks only at isInDocument and asks for 42 rows inside a document or 35 outside one. It then fills the grid through rowIndex, a cursor that moves on by one for each row written. Nothing connects the two numbers, so they agree only if the constants foresee every condition that can skip a row.

One condition is not foreseen. The remove format row is written only when context.browserProxy().isMac() is false, because that shortcut is not supported on Mac. When the row is skipped the cursor does not move, everything after it shifts up by one, and the grid's final row never gets a widget or a style. The comment above the sizes even says so: on Mac the last grid row stays empty. That describes a defect, not something the dialog needs.

Two inputs show it. Inside a document on a Mac, the present lines request 42 rows, but only 41 are written, so select all lands at index 40 and index 41 is blank. With the new sizing the request is 34 common rows plus 7 document rows, which is 41, and index 40 is the end of the grid. Outside a document on a Mac, the present request is 35 with 34 rows written. The new request is 34, so select all at index 33 closes the list.

On other platforms the result must not move. There the count is 34 plus 1 for remove format, which gives 35 outside a document, and adding the 7 document rows gives 42. Those are exactly the values hard-coded today, so only Mac users get a different grid. The effect is small, probably just a thin unstyled strip at the bottom of the scrolled list. Still, a grid that claims a row it never fills is wrong, and it would mislead anyone who later reads the row count as the number of shortcuts.

The smallest repair would be to subtract one from either constant when isMac() is true. I don't like that, because the platform test would then exist twice, once negated around the row and once in the size. If the shortcut became available on Mac, someone could change the row's condition and forget the size, and the cursor would run past the last row. I would rather have a single predicate, isRemoveFormatListed, answer the question for both places, so the row and its share of the count always change together.

Another route is to let the grid grow as rows are written, or to call resize at the end with the final cursor value. That would drop the constants altogether. But resize is only used here on a freshly created grid, and I would have to check whether the shared grid keeps its cells and column width when it is resized after being filled. It also has a small trap of its own: the select all row does not advance the cursor, so the final size would be rowIndex + 1 rather than rowIndex. Working out the size first keeps the single resize call used today and relies on nothing new about the widget.

So the total is split by the reason a row exists. One constant holds the rows written in every case, a second holds the rows only a document gets, and getShortcutsRowCount combines them with the remove format row. Two separate full totals per mode would repeat the common part and hide what the difference means. The document share is the 4 paragraph style rows, add comment, find and replace, and print, which makes 7. The two grid-building branches differed only in their row count, so one creation call is enough, with the same style name and the same width of 400 for the first column.

The comments need the same care, since a wrong count there invites the next mistake. The existing one breaks 42 into 6 subtitles and 36 entries. Going through the rows, I count 5 subtitles and 37 entries; the total holds but the split does not. The new constant documents 5 subtitles and 29 common entries, which add up to 34. The note about select all sitting at the last index only when every optional row is present also goes, because it is now the last row in every combination.

Callers are not affected. DleView builds the dialog from its model and main panel, WorkItemPreview builds it from a UiContext, and both then call show(). No public signature changes, and the labels, key texts and order of the rows are untouched. The remaining weak point is that the constants are still kept by hand: whoever adds a shortcut must raise the matching one, and the comments on the constants and on the counting method say so.

A test should cover all four combinations of mode and platform. With a context whose browser proxy reports Mac, it should expect 41 rows inside a document and 34 outside; with a non-Mac proxy, 42 and 35. It is worth asserting as well that the last row holds the select all label in each case, because that catches a missing row as well as a surplus one. A further check that the remove format label is absent on Mac and present elsewhere would fix the predicate's direction.

@@ -3,7 +3,8 @@
  * one label column and one key column, inside a scroll panel. Outside a document it is read-only.
  * Inside a document it also shows an Enter key setting, and its OK button writes that choice back
  * to the UI properties. The constructor picks the mode through isInDocument, and that flag decides
- * which rows, grid sizes and buttons createDialog builds. show() rebuilds everything each time the
+ * which rows, grid sizes and buttons createDialog builds. On Mac the remove format shortcut is not
+ * listed and the shortcuts grid is one row shorter. show() rebuilds everything each time the
  * dialog is not on screen, so the combo always starts from the stored preference.
  */
 package com.cydevia.alm.shared.dle.toolbar;
@@ -45,6 +46,16 @@
      * createEnterBehaviorSettingRow sets.
      */
     public static final String ENTER_BEHAVIOR_COMBO_ID = "cydevia-dle-enter-behavior";
+    /**
+     * Rows of the shortcuts grid written in every mode and on every platform: 5 subtitles and 29
+     * entries. Raise it when such a row is added to createShortcutsGrid.
+     */
+    private static final int COMMON_SHORTCUT_ROWS = 34;
+    /**
+     * Rows of the shortcuts grid written only inside a document: normal, heading 1 to 3, add
+     * comment, find and replace, and print.
+     */
+    private static final int DOCUMENT_SHORTCUT_ROWS = 7;
 
     /**
      * Supplies widget factories, localized strings, browser checks and the stored UI properties;
@@ -263,21 +274,10 @@
      * added row moves forward by one; optional rows simply skip the increment.
      */
     private void createShortcutsGrid() {
-        // Rows are zero-based; the last row written is selectAll, at index rowCount - 1 when every
-        // optional row is present.
+        // Rows are zero-based; the last row written is selectAll, which is also the last row of the
+        // grid in every mode and on every platform.
         int rowIndex = 0;
-        // 42 is the exact count in document mode on a non-Mac browser: 6 subtitles plus 36
-        // entries. Outside a document the 4 heading rows, add comment, find and replace and print
-        // are left out, giving 35. On Mac the remove format row is skipped, so the last grid row
-        // stays empty.
-        if (isInDocument) {
-            // the grid rows are 42, 2 columns
-            shortcutsGrid = context.create().composite().grid().resize(42, 2).setStylePrimaryName("cydevia-KeyboardShortcutsDialog-InputGrid").setColumnWidth(0, "400");
-        } else {
-            // fewer rows outside of a document
-            // the grid rows are 35, 2 columns
-            shortcutsGrid = context.create().composite().grid().resize(35, 2).setStylePrimaryName("cydevia-KeyboardShortcutsDialog-InputGrid").setColumnWidth(0, "400");
-        }
+        shortcutsGrid = context.create().composite().grid().resize(getShortcutsRowCount(), 2).setStylePrimaryName("cydevia-KeyboardShortcutsDialog-InputGrid").setColumnWidth(0, "400");
 
         // add text formatting section
         shortcutsGrid.getCell(rowIndex, 0)
@@ -320,7 +320,7 @@
         rowIndex++;
 
         // remove format rows. Do not support Remove Formatting for Macos
-        if (!context.browserProxy().isMac()) {
+        if (isRemoveFormatListed()) {
             createFirstColumnCell(rowIndex, context.localization().getString("richtext.toolbar.removeFormat.tooltip"));
             createSecondColumnCell(rowIndex, Shortcuts.removeFormating);
             rowIndex++;
@@ -508,6 +508,29 @@
         createFirstColumnCell(rowIndex, context.localization().getString("richtext.toolbar.selectAll.tooltip"));
         // according to the operation system
         createSecondColumnCell(rowIndex, context.localization().getString("richtext.toolbar.selectAll.shortcut", context.localization().getPlatformCtrlLabel()));
+    }
+
+    /**
+     * Number of rows createShortcutsGrid writes for the current mode and platform; it has to match
+     * the rows written there, so that the grid neither ends with an empty row nor is too short.
+     */
+    private int getShortcutsRowCount() {
+        int rowCount = COMMON_SHORTCUT_ROWS;
+        if (isInDocument) {
+            rowCount += DOCUMENT_SHORTCUT_ROWS;
+        }
+        if (isRemoveFormatListed()) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Decides both whether the remove format row is written and whether it is counted, so the two
+     * cannot differ.
+     */
+    private boolean isRemoveFormatListed() {
+        return !context.browserProxy().isMac();
     }
 
     /**
